The analyze screen always stores the reading time as a 12-hour string with an AM/PM marker, so users who want a 24-hour clock still see "2:05 PM". The screen should be able to choose a 24-hour time string, while existing screens keep today's 12-hour format.

Each time the picker changes, `onDateChanged` builds the time string with `new SimpleDateFormat("h:mm a", Locale.getDefault())` and hands it to `setTimeString`. The pattern is hard-coded. The locale changes the AM/PM text but never the hour style, so a screen set to a 24-hour clock cannot get a matching string from this listener. The listener's only state comes from its constructor, so the choice of clock has to be given there too.

I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the listener as `DatePickerListener(this@AnalyzeBloodPressureActivity, binding)`, and that call keeps compiling and keeps getting "h:mm a" output. I prefer this to reading the device's 24-hour system setting inside the listener. The system setting would silently change the output for current users, and it would tie the listener to a platform setting when the activity probably already knows which style it shows. For the 24-hour case I use "HH:mm", which is the usual zero-padded form. The AM/PM marker is dropped because it means nothing in 24-hour time.

Some examples, each in an English locale. For 14:05, today's code gives "2:05 PM". With the 24-hour option it gives "14:05". For 09:05 the results are "9:05 AM" and "09:05". Midnight is the edge case worth checking: it gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. The rest of the method is unchanged. The change flag, the divider drawable and the milliseconds conversion, including its swallowed exception, all behave as before. The format line's comment describes only the 12-hour example, so I rewrite it to cover both styles.

A test should do three things. It should check that the two-argument constructor still produces "2:05 PM" for 14:05. It should check that the three-argument constructor with `true` produces "14:05" and "00:00" for midnight. It should also check that passing `false` matches the old output exactly. Nothing else in the file needs to change. The activity can move to the new constructor later, once it has a user preference to pass.

@@ -41,12 +41,21 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Uses the device locale, so in an English locale 14:05 is shown as "2:05 PM".
-        analyzeBloodPressureActivity.setTimeString(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
+        // Uses the device locale. By default, in an English locale, 14:05 is shown as "2:05 PM";
+        // with the 24-hour clock chosen it is shown as "14:05" and no AM/PM marker is added.
+        String pattern = this.use24HourClock ? "HH:mm" : "h:mm a";
+        analyzeBloodPressureActivity.setTimeString(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
     }
 
+    public final boolean use24HourClock;
+
     public DatePickerListener(AnalyzeBloodPressureActivity analyzeBloodPressureActivity, AnalyzeBinding activityAnalyzeBloodPressureBinding) {
+        this(analyzeBloodPressureActivity, activityAnalyzeBloodPressureBinding, false);
+    }
+
+    public DatePickerListener(AnalyzeBloodPressureActivity analyzeBloodPressureActivity, AnalyzeBinding activityAnalyzeBloodPressureBinding, boolean use24HourClock) {
         this.activity = analyzeBloodPressureActivity;
         this.binding = activityAnalyzeBloodPressureBinding;
+        this.use24HourClock = use24HourClock;
     }
 }
